The activity log tests never use the paging toolbar's buttons. The one paging case only types the last page number into the page field. Next, previous, first and last could stop working, or land on the wrong page, and no test would catch it. This matters because these buttons are how users actually move through a long log.

Add coverage that walks the log with those buttons and checks two things at each step: which rows the grid shows, and which page number the toolbar reports. Keep the existing checks as strict as they are.

Today viewsTheLogPageByPage opens the cifs-1 log and waits for ten rows. It remembers the first row's text and reads the total page count from the paging bar's text with a "Page\s+of (\d+)" pattern. It then clears the page field, types that number with Enter, and expects the oldest "was added to the plan." entry to show up while the newest row disappears. That covers the page field, but nothing presses a toolbar button. The grid could reload the wrong page, or the field could fail to follow the buttons, and every test here would still pass.

I want a second paging case on the same node, because cifs-1 already has more than ten entries. Otherwise the first case could not see ten rows and still have a separate last page. The new case starts on page one and records the first row and the page count, and it asserts there is more than one page. It then presses next, previous, last and first in turn. After each press it waits until the grid shows the expected rows. It then asserts that the page field holds the expected number: "2" after next, "1" after previous, the page count after last, and "1" again after first.

Both cases need the page count, so I am moving the regex matching into a helper that returns it as an int. The existing case keeps its meaning. It still asserts that the pattern is found, still reads the number from the same element, and still types that number with Enter. The one difference is that the number is parsed and turned back into a string. For a bar reading "Page of 3", the old code typed pages.group(1), which is "3". The new code types String.valueOf(3), which is the same "3". I also add a PAGING locator beside GRID and ROWS, plus small helpers for the page field and for a toolbar button. That way the selector strings are not spread across both cases.

To find the buttons, I look for the icon class inside the paging bar, "#gwt-debug-log-paging .x-tbar-page-" followed by first, prev, next or last. Those are probably the icon styles the GXT paging toolbar gives its buttons, and the bar has no debug ids for them. A click on the icon should bubble up to the button. I prefer this over adding ids to the toolbar, because the test should drive the toolbar the UI really ships.

Waiting for a page change is harder than waiting for text to appear. After next, the condition is that the first row differs from the remembered page-one row. After previous and first, it is that the first row equals that row again. While the grid reloads, its rows can be replaced between findElements and getText, which throws a stale element exception. The current waitUntil builds a plain WebDriverWait, and that wait does not ignore staleness. So waitUntil will also ignore StaleElementReferenceException. This does not loosen the existing waits. They still need their condition to become true within the same 30 seconds, and they now survive a reload that happens mid-check.

The row list can also be empty for a moment during a reload. Taking get(0) at that point would throw IndexOutOfBoundsException, which the wait does not ignore. So the first-row helper returns an empty string when there are no rows. An empty grid never equals the remembered row, so the wait keeps polling until the reload is done.

Consider a log of 23 entries, giving three pages. Next should show rows 11 to 20 and put "2" in the field. Previous should bring back the remembered newest row and "1". Last should show the oldest entry, "was added to the plan.", and "3". First should restore the newest row and "1". With exactly two pages, next already lands on the last page, but the last step still holds. The oldest entry is visible and the field reads "2", the page count. That is why I do not assert that page two's rows are gone after last.

The page field is checked with assertEquals only after the grid shows the new rows. The toolbar probably updates its field in the same load event that fills the grid, so by then the value should be settled. If that ordering turned out to be loose, the assertions could become waits on the field value. For now the stricter assertion is the better check.

The delete case and openLogs stay as they are. Sharing the cifs-1 node across both paging cases is safe, since neither case deletes anything. The entries other tests may add only make the page count larger, and both cases read the count at runtime.

@@ -9,6 +9,7 @@
 import org.junit.Test;
 import org.openqa.selenium.By;
 import org.openqa.selenium.Keys;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
@@ -20,6 +21,7 @@
 
 	private static final By GRID = By.id("gwt-debug-log-grid");
 	private static final By ROWS = By.cssSelector("#gwt-debug-log-grid .x-grid3-row");
+	private static final By PAGING = By.id("gwt-debug-log-paging");
 
 	@Test
 	public void viewsTheLogPageByPage() {
@@ -34,14 +36,39 @@
 				>= grid.getLocation().getY() + grid.getSize().getHeight());
 
 		// Other tests may have added entries: the oldest one is on the last page.
-		java.util.regex.Matcher pages = java.util.regex.Pattern.compile("Page\\s+of (\\d+)")
-				.matcher(driver.findElement(By.id("gwt-debug-log-paging")).getText());
-		assertTrue(pages.find());
-		WebElement page = driver.findElement(By.cssSelector("#gwt-debug-log-paging input"));
+		int last = pageCount();
+		WebElement page = pageInput();
 		page.clear();
-		page.sendKeys(pages.group(1), Keys.ENTER);
+		page.sendKeys(String.valueOf(last), Keys.ENTER);
 		waitUntil(() -> gridText().contains("was added to the plan."));
 		assertFalse(gridText().contains(newest));
+	}
+
+	@Test
+	public void stepsThroughThePagesWithTheToolbarButtons() {
+		openLogs("cifs", "plan-cifs", "cifs-1");
+		waitUntil(() -> driver.findElements(ROWS).size() == 10);
+		int pages = pageCount();
+		assertTrue(pages > 1);
+		String first = firstRow();
+
+		pagingButton("next").click();
+		waitUntil(() -> !firstRow().equals(first));
+		assertEquals("2", pageInput().getAttribute("value"));
+
+		pagingButton("prev").click();
+		waitUntil(() -> firstRow().equals(first));
+		assertEquals("1", pageInput().getAttribute("value"));
+
+		// With only two pages, next already reached the last one; the oldest entry is there either way.
+		pagingButton("last").click();
+		waitUntil(() -> gridText().contains("was added to the plan."));
+		assertEquals(String.valueOf(pages), pageInput().getAttribute("value"));
+		assertFalse(gridText().contains(first));
+
+		pagingButton("first").click();
+		waitUntil(() -> firstRow().equals(first));
+		assertEquals("1", pageInput().getAttribute("value"));
 	}
 
 	@Test
@@ -79,7 +106,30 @@
 		return driver.findElement(GRID).getText();
 	}
 
+	/** The newest row of the page shown, or an empty string while the grid reloads. */
+	private String firstRow() {
+		java.util.List<WebElement> rows = driver.findElements(ROWS);
+		return rows.isEmpty() ? "" : rows.get(0).getText();
+	}
+
+	private int pageCount() {
+		java.util.regex.Matcher pages = java.util.regex.Pattern.compile("Page\\s+of (\\d+)")
+				.matcher(driver.findElement(PAGING).getText());
+		assertTrue(pages.find());
+		return Integer.parseInt(pages.group(1));
+	}
+
+	private WebElement pageInput() {
+		return driver.findElement(By.cssSelector("#gwt-debug-log-paging input"));
+	}
+
+	private WebElement pagingButton(String name) {
+		return driver.findElement(By.cssSelector("#gwt-debug-log-paging .x-tbar-page-" + name));
+	}
+
 	private void waitUntil(java.util.function.BooleanSupplier condition) {
-		new WebDriverWait(driver, Duration.ofSeconds(30)).until(d -> condition.getAsBoolean());
+		// rows are replaced while a page loads: a row read mid-reload is simply read again
+		new WebDriverWait(driver, Duration.ofSeconds(30)).ignoring(StaleElementReferenceException.class)
+				.until(d -> condition.getAsBoolean());
 	}
 }
